Someone who already belongs to a village cannot accept an invitation to a different one. Tapping join only shows a toast telling them to quit first. The "you will leave your old village" confirmation exists in the code but can never appear. Such users should be able to confirm and send the join request from the invitation screen.

The join click handler branches on `TextUtils.isEmpty(mLoginBean.getUser().getGroupCode())`. If the group code is empty, it shows the loading dialog and calls `applyVillage` with type 3. In the else branch the group code is known to be non-empty, but the handler then checks `getGroupCode().isEmpty()` again. That check is always false there. So the QMUIDialog with the "joining will make you leave your original village" message is dead code, and even its confirm action only dismisses the dialog. Every user who already has a village ends up at the toast "您已经有村了，请先退出原来的村", and no request is sent.

The dialog text and its cancel/confirm actions already describe the intended flow, so I am reviving that flow rather than inventing a new one. The else branch shows the confirmation directly. On confirm it dismisses the dialog and sends the same request as the first branch: `showLoading(null)`, then `applyVillage` with the invite's group id and type 3. I am reusing the existing apply call instead of adding a separate quit-then-join sequence. It keeps a single response path through `applyResult`, which already toasts, posts the login bean on EventBus and finishes. Whether the server moves the user out of the old village on this apply is probably its job, and that still has to be checked against the backend. Cancel still only dismisses the dialog. The header comment says joining applies only without a group code, so it has to be corrected to match.

Examples. With group code "" the request is sent immediately, as today. With group code "g1" and an invite for group "g2", the current code shows the toast and does nothing else. The new code shows the confirmation: confirm sends `applyVillage(token, userId, "g2", 3)`, and cancel sends nothing. With group code "g2" and an invite for "g2", `showVillageDetail` hides the join button, so that case never reaches this handler.

A test should check that a user with a different group code sees the dialog, that confirming triggers exactly one apply call with type 3, and that cancelling triggers none.

@@ -1,8 +1,9 @@
 /*
  * Shows a village invitation received as an InviteVillageBean. The village detail is loaded by the
  * invite's group id, then the logo, name and member count are shown. If the user already belongs
- * to that group, the join controls are hidden. Joining applies only when the user has no group
- * code. Both apply and operation responses post the login bean on EventBus and close the screen on
+ * to that group, the join controls are hidden. A user without a group code applies at once; a user
+ * who already has one applies after confirming that the old village will be left. Both apply and
+ * operation responses post the login bean on EventBus and close the screen on
  * success.
  */
 package com.synotia.village.activity;
@@ -65,19 +66,18 @@
                 viewModel.applyVillage(mLoginBean.getAssessToken(),
                         mLoginBean.getUserId(),inviteBean.getGroupId(),3);
             } else {
-                if (mLoginBean.getUser().getGroupCode().isEmpty()) {
-                    new QMUIDialog.MessageDialogBuilder(this)
-                        .setMessage("加入该村后，你将会退出原来的村，是否继续加入该村")
-                        .setCancelable(true)
-                        .addAction(R.string.cancel, (dialog, index) -> dialog.dismiss())
-                        .addAction(R.string.confirm, (dialog, index) -> {
-                            dialog.dismiss();
-                        }).create().show();
-                } else {
-                    // Users who already have a village are only told to quit it first; no request
-                    // is sent.
-                    ToastUtil.showToast("您已经有村了，请先退出原来的村");
-                }
+                // A user who already has a village must confirm leaving it; the same type 3 apply
+                // is sent only after confirming, and cancelling sends nothing.
+                new QMUIDialog.MessageDialogBuilder(this)
+                    .setMessage("加入该村后，你将会退出原来的村，是否继续加入该村")
+                    .setCancelable(true)
+                    .addAction(R.string.cancel, (dialog, index) -> dialog.dismiss())
+                    .addAction(R.string.confirm, (dialog, index) -> {
+                        dialog.dismiss();
+                        showLoading(null);
+                        viewModel.applyVillage(mLoginBean.getAssessToken(),
+                                mLoginBean.getUserId(),inviteBean.getGroupId(),3);
+                    }).create().show();
             }
         });
     }
